Both window size class getters spell out the same source-marker key, marker text and consume sequence, so a change to how a local is read has to be made twice and kept in step. The width getter also needs an unchecked generic cast that the height getter does without. Keep that sequence in one place and have both getters read alike, with results and failures unchanged for callers.

Each getter obtains its local, calls sourceMarkerStart with 2023513938 and "CC:CompositionLocal.kt#9igjgp", consumes the local, calls sourceMarkerEnd, and then casts the value. These three calls are identical in the width and height getters, down to the literals. They describe how a local is read and have nothing to do with width or height. If only one copy were changed, the two reads would carry different markers, and the compiler would not notice.

The two copies differ in one detail. The width getter casts its local to LocalValue<WidthSizeClass>, which cannot be fully checked at run time, and needs a comment to say that a wrong value only fails later. The height getter uses LocalValue<*> and relies on the cast of the consumed value. The second form is enough for both getters, because the later cast is the real check. I therefore move the marker and consume calls into a private consumeLocal that takes a LocalValue<*> and returns Any?, and I use the star-projected type in the width getter too.

I considered a generic version that would also perform the cast, but a plain type parameter would make that cast unchecked, and a reified one would require an inline function for little gain. Leaving the cast in each getter keeps the expected type next to the return value. I also leave traceEnd and endGroup where they are. The height getter updates stateA inside its closing trace block and the width getter does not, so sharing that part would mean altering the counter handling as well, which is a separate matter.

If the width local holds a WidthSizeClass, the present lines emit the start marker, consume the value, emit the end marker, cast and return that same object, and the new lines make the same calls in the same order. If it holds the string "wide", the present getter fails with ClassCastException before endGroup, and the new one does too, at the cast around consumeLocal. The one subtle point is that the typed local probably lets the compiler check the value as soon as it is consumed, before sourceMarkerEnd. With the star projection the end marker always comes first, and the caller still gets the same exception. A null value still fails at the non-null cast in both getters.

The signatures of the getters stay as they are, and consumeLocal is private, so code that only refers to the WindowSize type, such as the State<WindowSize?> holder, is unaffected. The width comment has to change because it describes the unchecked cast that goes away. A test should use a recording composer and pin down, for each getter, one start marker with the existing key and text, one consume, one end marker, and the returned object. A second case should supply a value of the wrong type and expect ClassCastException with endGroup not called.

@@ -39,17 +39,26 @@
             stateA = after % 128
             val afterParity = after % 2
         }
-        // The cast is unchecked; a wrong value type surfaces at the WidthSizeClass cast below.
-        val local = WindowSizeLocals.currentWidth() as LocalValue<WidthSizeClass>
-        CompositionTrace.sourceMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val value = composer.consume(local)
-        CompositionTrace.sourceMarkerEnd(composer)
-        val current = value as WidthSizeClass
+        val local = WindowSizeLocals.currentWidth() as LocalValue<*>
+        // A consumed value that is not a WidthSizeClass throws ClassCastException here, before
+        // endGroup runs.
+        val current = consumeLocal(composer, local) as WidthSizeClass
         if (CompositionTrace.isTracing()) {
             CompositionTrace.traceEnd()
         }
         composer.endGroup()
         return current
+    }
+
+    /**
+     * Consumes local between the source markers shared by both getters. The value is returned
+     * uncast, so each getter applies its own cast while its group is still open.
+     */
+    private fun consumeLocal(composer: GroupComposer, local: LocalValue<*>): Any? {
+        CompositionTrace.sourceMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        val value = composer.consume(local)
+        CompositionTrace.sourceMarkerEnd(composer)
+        return value
     }
 
     /**
@@ -73,12 +82,9 @@
         val local = WindowSizeLocals.lookup(
             arrayOf<Any?>(), 49508202, -49508202, System.currentTimeMillis().toInt()
         ) as ProvidableLocalValue<*> as LocalValue<*>
-        CompositionTrace.sourceMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val value = composer.consume(local)
-        CompositionTrace.sourceMarkerEnd(composer)
         // A consumed value that is not a HeightSizeClass throws ClassCastException here, before
         // endGroup runs.
-        val current = value as HeightSizeClass
+        val current = consumeLocal(composer, local) as HeightSizeClass
         if (CompositionTrace.isTracing()) {
             val traced = stateB + 89
             stateA = traced % 128
